The Settings test only checks each switch in one direction: sound turned on and the Wi-Fi prompt turned off. A screen that wrote only one of the two values, or always restored one fixed state, would still pass. The test should also cover turning both switches back, and reopening Settings afterwards.

Today `settingsSwitchesAreKeptInMyPrefs` sets `switchSound` to true and `switchEnableWifiPrompt` to false. It reads `soundKey` and `enableWifiPromptKey` from MyPrefs, using the opposite value as the default each time. It then opens home (drawer item 0) and Settings (item 5) again and checks that the switches show the same state. That covers one transition per switch. Suppose the listener only wrote `true` for sound, or the screen restored the Wi-Fi prompt as off no matter what was stored. The test would not notice either fault, because the values it expects are also the ones such faulty code would produce.

I want to flip both switches the other way after the first round. Sound goes back to off and the Wi-Fi prompt back to on. Then I check MyPrefs, again passing the opposite default so that a missing write fails, rebuild the screen and check the switches once more. Take sound switched off after being on. Today nothing checks it. With the new checks, `prefs.getBoolean("soundKey", true)` must come back false, and the rebuilt `switchSound` must be unchecked. Because the switches are already in the first state, each `setChecked` really changes state, so the change listener has to fire.

The pair of drawer clicks that rebuilds Settings would now appear twice. I am moving it into a small helper next to `open` so the intent reads once. Its doc comment says the screen is rebuilt from MyPrefs. I prefer this to a separate test method, which would need another login and would repeat the first half only to reach the starting state.

The `prefs` instance is fetched once and reused. Android returns the same SharedPreferences object for a given name, so it reflects the later writes. No existing assertion is dropped or loosened. The existing comments about the opposite defaults and about leaving and returning stay accurate. The other tests are untouched.

@@ -47,6 +47,12 @@
 	private void open(int drawerItem, Class<?> screen) throws Exception {
 		((ListView) view(home, R.id.left_drawer)).performItemClick(null, drawerItem, drawerItem);
 		waitForScreen(home, screen);
+	}
+
+	/** Leaves Settings for home and opens it again, so that the screen is rebuilt from MyPrefs. */
+	private void reopenSettings() throws Exception {
+		open(0, com.velnonex.VirtualQueueFYP.HomeFragments.HomeFragment.class);
+		open(5, SettingsFragment.class);
 	}
 
 	/**
@@ -145,10 +151,18 @@
 		assertTrue(prefs.getBoolean("soundKey", false));
 		assertFalse(prefs.getBoolean("enableWifiPromptKey", true));
 		// Leaving and returning rebuilds Settings, so the switches must be restored from MyPrefs.
-		open(0, com.velnonex.VirtualQueueFYP.HomeFragments.HomeFragment.class);
-		open(5, SettingsFragment.class);
+		reopenSettings();
 		assertTrue(((Switch) view(home, R.id.switchSound)).isChecked());
 		assertFalse(((Switch) view(home, R.id.switchEnableWifiPrompt)).isChecked());
+		// Turning both back must be stored and restored too, so a switch that only ever writes
+		// or restores one value fails.
+		((Switch) view(home, R.id.switchSound)).setChecked(false);
+		((Switch) view(home, R.id.switchEnableWifiPrompt)).setChecked(true);
+		assertFalse(prefs.getBoolean("soundKey", true));
+		assertTrue(prefs.getBoolean("enableWifiPromptKey", false));
+		reopenSettings();
+		assertFalse(((Switch) view(home, R.id.switchSound)).isChecked());
+		assertTrue(((Switch) view(home, R.id.switchEnableWifiPrompt)).isChecked());
 	}
 
 	@Test
